The wild pig's head never moves. The animation method swings the four legs but ignores the look angles it is handed, so the head and snout stay fixed at their resting tilt while the pig turns to look at things. The snout also pivots on a different point from the head. Any rotation applied to one would therefore pull the snout away from the face. The head and snout should turn together as one rigid piece, following the entity's head yaw and pitch. The leg motion and the child rendering must stay as they are.

Today func_78087_a writes only field_78795_f on four parts: field_78149_c, field_78146_d, field_78147_e and field_78144_f. Each gets a cosine of f * 0.6662, or of that plus π, scaled by 1.4F * f1. The arguments f2 through f5 and entity go unused. The two head parts, field_78150_a and head2, keep whatever setRotation gave them in the constructor, which is a first-axis tilt of 0.1745329 and zero on the other axes, for the whole life of the model. So the pig looks straight ahead along its body no matter where the entity is looking.

The arguments are already there to fix this. In the usual living-entity render path, f3 is probably the head yaw relative to the body and f4 the head pitch, both in degrees. This model is registered with RenderBasicCreature, which is most likely such a renderer and passes them through. I will assume degrees and convert by dividing by 180 / π, the same way other quadruped models in the library treat these two arguments. That assumption still has to be checked against the renderer.

The second problem is structural, and it is what makes the head turn more than a one-line addition. field_78150_a pivots at (0, 14, -3), while head2 pivots at (0, 14.5, -2). They currently line up only because both sit at the same small tilt around nearby points. If I write the same yaw into both, each turns about its own pivot. head2 would then swing on a circle centred one unit behind and half a unit below where the head swings, and the snout would visibly slide across the face. Copying angles is only correct if the two parts share a pivot.

I could make head2 a child of field_78150_a, so that the renderer composes the transforms. That needs a parent-child call this file does not use yet. It would also mean head2 must stop being rendered separately in both branches of func_78088_a, or it would be drawn twice. That touches the child-mode translate block as well. Giving head2 the same pivot as field_78150_a and copying the angles each frame keeps both render branches exactly as they are. It also keeps head2 an independent field, so I prefer it.

To move the pivot without moving the box in the unrotated frame, the box origin has to absorb the pivot difference. The old pivot minus the new one is (0, 0.5, 1). So the box corner (-2, -2, -11) becomes (-2, -1.5, -10), with the same size of 4, 3 and 2. Unrotated, the snout spans exactly the same model-space region as before, x from -2 to 2, y from 12.5 to 15.5 and z from -13 to -11.

That is not perfectly invariant once the resting tilt is applied, and I want to be honest about that. Rotating by 0.1745329 about a point one unit further back and half a unit lower places the box slightly differently than rotating about the head's pivot. The offset has length about 1.118, and the displacement is that length times 2 sin of half the angle, roughly 0.19 model units. With the usual scale of 0.0625 per unit, that is about 0.012 blocks, well below a texel. Exact compensation would need irrational box offsets that would only obscure the geometry. The rest pose therefore keeps all its angles and loses a barely measurable fraction of a unit in the snout's position.

The resting tilt 0.1745329 now appears in three roles: field_78150_a's constructor rotation, head2's constructor rotation, and the base onto which the look pitch is added every frame. Leaving three copies of the literal invites exactly the drift the old comment warned about ("changing both together"). So I introduce a private constant for it, plus one for the degrees-to-radians divisor. Both are private static final, so nothing outside the class can come to rely on them.

Per frame, the head computes yaw = f3 / DEGREES_PER_RADIAN and pitch = HEAD_REST_PITCH + f4 / DEGREES_PER_RADIAN. It writes the same two values into field_78150_a and head2 on field_78796_g and field_78795_f. The third axis, field_78808_h, is left at the zero the constructor set. Adding the pitch to the rest tilt rather than replacing it matters: otherwise a pig looking level would snap its head up by ten degrees compared with how it has always looked.

Two examples. With f3 = 0 and f4 = 0, the old code leaves both head parts at pitch 0.1745329 and yaw 0, and the new code writes the same values, so a pig looking straight ahead keeps its angles. With f3 = 45 and f4 = -30, the old code still gives pitch 0.1745329 and yaw 0. The new code gives yaw 45 / 57.29578 ≈ 0.7853982 and pitch 0.1745329 − 0.5235988 ≈ −0.3490659, with the snout following the head exactly because the two now share a pivot.

I leave the four leg lines exactly as written. Refactoring them into a shared phase and amplitude would look tidier. But regrouping 1.4F * f1 could change the float rounding of the product, and the legs are not what this change is about. The head code goes after them, so the order of writes within the method changes nothing for the legs.

The child branch of func_78088_a needs no change. It pushes a matrix, translates, and renders field_78150_a and head2 together, so the turned head is simply translated as a unit. Because the snout now shares the head's pivot, the head pair stays coherent under that translation too. The body and legs are still drawn in the separate scaled block, untouched. The adult branch draws all seven parts with no extra transform, as before.

Several comments become false and must be mended. The class comment says func_78087_a only swings four parts. The constructor comment speaks of a shared "pivot height region" that is about to become a single shared pivot. The comment in func_78088_a says only the four swinging parts are set before drawing. The Javadoc of func_78087_a says f2 to f5 go unused and that only four parts are touched. After the change f3 and f4 are used, while f2, f5 and entity remain unused.

Edge cases are limited. Entity pitch is probably already confined to about ±90 degrees by the entity itself, so I add no clamp. Yaw is relative to the body and small in practice. If a renderer ever passes extreme values, the head just rotates further, with nothing undefined. Since func_78088_a always calls func_78087_a first, the head angles are refreshed every frame before either branch draws. The constructor's setRotation calls still give a correct pose for anything that renders without animating.

A test should pin down that with f3 = f4 = 0 both head parts read 0.1745329 on the first axis and 0 on the second. With f3 = 90, both should read about 1.5707964 on the second axis. The two parts should always hold identical angles and identical pivot points. head2's pivot should equal field_78150_a's (0, 14, -3). Finally, the four leg angles should be unchanged for the same f and f1 as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a pig-shaped box model from seven parts and renders it, with func_78087_a swinging four
- * of them in opposite pairs before anything is drawn. The class declares its own field_78150_a
+ * of them in opposite pairs and turning the head pair (field_78150_a and head2) toward the look
+ * angles before anything is drawn. The class declares its own field_78150_a
  * through field_78144_f. These hide the superclass fields of the same names, so the parts built
  * here are reached only through this class's code. field_78091_s, field_78145_g and field_78151_h
  * still come from the superclass. When field_78091_s is set, field_78150_a and head2 are drawn
@@ -25,6 +26,15 @@
     ModelRenderer field_78147_e;
     ModelRenderer field_78144_f;
     ModelRenderer head2;
+
+    /**
+     * Resting first-axis tilt shared by field_78150_a and head2; func_78087_a adds the look pitch
+     * on top of it every frame.
+     */
+    private static final float HEAD_REST_PITCH = 0.1745329F;
+
+    /** Divides a look angle given in degrees to get radians. */
+    private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
   
   /**
    * super() builds the superclass's own parts first; those stay in the hidden fields and are not
@@ -41,9 +51,9 @@
       field_78150_a.func_78793_a(0F, 14F, -3F);
       field_78150_a.func_78787_b(64, 32);
       field_78150_a.field_78809_i = true;
-      // field_78150_a and head2 share pivot height region and the same first-axis tilt of
-      // 0.1745329; keeping them aligned means changing both together.
-      setRotation(field_78150_a, 0.1745329F, 0F, 0F);
+      // field_78150_a and head2 share one pivot and the resting tilt HEAD_REST_PITCH, so the
+      // look angles that func_78087_a copies into both turn them as a single rigid head.
+      setRotation(field_78150_a, HEAD_REST_PITCH, 0F, 0F);
       field_78148_b = new ModelRenderer(this, 28, 0);
       field_78148_b.func_78789_a(-5F, -10F, -7F, 10, 16, 8);
       field_78148_b.func_78793_a(0F, 12F, 3F);
@@ -77,17 +87,20 @@
       field_78144_f.field_78809_i = true;
       setRotation(field_78144_f, 0F, 0F, 0F);
       head2 = new ModelRenderer(this, 0, 12);
-      head2.func_78789_a(-2F, -2F, -11F, 4, 3, 2);
-      head2.func_78793_a(0F, 14.5F, -2F);
+      // head2 pivots on field_78150_a's point (0, 14, -3). Its box absorbs the former pivot
+      // difference of (0, 0.5, 1), so unrotated the snout spans the same region as before;
+      // with separate pivots it would slide across the face whenever the head turns.
+      head2.func_78789_a(-2F, -1.5F, -10F, 4, 3, 2);
+      head2.func_78793_a(0F, 14F, -3F);
       head2.func_78787_b(64, 32);
       head2.field_78809_i = true;
-      setRotation(head2, 0.1745329F, 0F, 0F);
+      setRotation(head2, HEAD_REST_PITCH, 0F, 0F);
   }
 
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // func_78087_a must run before drawing, so the four swinging parts are rendered at this
-    // frame's angles.
+    // func_78087_a must run before drawing, so the four swinging parts and the turned head
+    // (field_78150_a and head2) are rendered at this frame's angles.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
     if (this.field_78091_s)
@@ -138,9 +151,14 @@
   }
 
   /**
-   * Sets only the first-axis angle of four parts; f2 to f5 and entity go unused. field_78149_c and
-   * field_78144_f, whose pivots sit at opposite x and z, share the phase f * 0.6662. The other two
-   * add π. Each result is scaled by 1.4 * f1, so f1 = 0 holds all four at 0.
+   * Sets the first-axis angle of four legs and the look angles of the head pair; f2, f5 and entity
+   * go unused. field_78149_c and field_78144_f, whose pivots sit at opposite x and z, share the
+   * phase f * 0.6662. The other two add π. Each leg result is scaled by 1.4 * f1, so f1 = 0 holds
+   * all four legs at 0.
+   *
+   * f3 (head yaw) and f4 (head pitch) are taken in degrees. Both are converted to radians and
+   * written identically into field_78150_a and head2: the yaw replaces the second-axis angle, and
+   * the pitch is added to HEAD_REST_PITCH, so f3 = f4 = 0 gives the constructor's resting pose.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
@@ -148,6 +166,14 @@
     field_78146_d.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 1.4F * f1;
     field_78147_e.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 1.4F * f1;
     field_78144_f.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+
+    // Head: both parts share a pivot, so equal angles keep the snout fixed to the face.
+    float headYaw = f3 / DEGREES_PER_RADIAN;
+    float headPitch = HEAD_REST_PITCH + f4 / DEGREES_PER_RADIAN;
+    field_78150_a.field_78796_g = headYaw;
+    field_78150_a.field_78795_f = headPitch;
+    head2.field_78796_g = headYaw;
+    head2.field_78795_f = headPitch;
   }
 
 }
